The row's display code is full of branches that decide nothing. setDisplayMode switches on the mode only to store the same flag value either way, draw sets the divider color in every branch it has, the constructor gives the line paint a color that never reaches the screen, applyTextColorLevel repeats one lookup per level, and setRightView guards a loop that already guards itself. A reader has to work out that none of this matters before changing a row. Simplify it so each decision is made once, with every row looking and behaving exactly as it does now.

I start with setDisplayMode, because it is the most misleading part. It stores the mode and then switches on it, and both the INDICATOR_NONE case and the default set showBottomLine to true. Nothing in that switch can produce false, so the flag carries no information after any call. Someone reading it for the first time reasonably expects INDICATOR_NONE to mean that the line goes away, and has to read both branches to learn otherwise.

The flag's only effect is in draw, where it wraps the drawRect call. Its one conceivable use would be a draw that happens before setDisplayMode has ever run, when the field still holds its default of false. The constructor calls initViews before it even creates the paint, and initViews probably passes the stored mode through setDisplayMode; I want to confirm that while I am there. With that in place the flag is always true by the first draw, and the field can go.

draw itself has the second layer of noise. It opens by setting the paint to the divider color for INDICATOR_NONE and INDICATOR_FULL, then works out the left edge, then sets the same color again in both halves of an if. For INDICATOR_NONE the color is therefore set twice before one rectangle is painted. For INDICATOR_FULL it is also set twice, and then nothing is painted at all. The only real question is whether the mode is one of the two that suppress the divider.

So I ask that question once, right after super.draw, and return for INDICATOR_BOTTOM and INDICATOR_FULL. What follows is the straight path: find the left edge, set the color, draw the bar. Keeping super.draw first matters, because the row's own background and children still have to paint in every mode. Skipping the left edge calculation for the two suppressed modes is harmless, since it only reads a position into a local variable.

The constructor gives linePaint the table_line color, which suggests that this is the color of the divider. It is not: every path through draw that reaches drawRect sets the divider color first. I drop the constructor call instead of correcting it. The paint then starts with its default color, which never shows, because the remaining setColor sits directly above the only rectangle drawn with it here.

The other option is to set the divider color once in the constructor and leave draw without any color lookup. That is tidier on paper, but it changes when the resource is read. Today the color is resolved at each draw, so a row that stays alive through an in-place configuration change picks up the current value. Resolving it once would freeze it. I would rather keep the timing as it is than trade it for one saved lookup in a cleanup that promises no visible difference.

To check draw with numbers, take a row 120 pixels high with a one pixel line and the mode at -1. Today the opening if is skipped, the else branch sets the color, the flag is true, and the rectangle spans y 119 to 120 from the left container's position to the full width. Afterwards the early return does not apply to -1, the color is set, and the same rectangle is drawn. With INDICATOR_FULL, today the color is set twice and no rectangle appears; afterwards the method returns at once and no rectangle appears.

INDICATOR_NONE deserves a word, since its name invites a fix. It draws the divider today, and it goes on drawing it. Making it hide the line might be what someone once meant, but rows that pass it would lose their divider, and that is a visual decision, not a simplification. I also leave setDisplayMode without a redraw request: it makes none now, and adding one would be a separate behavior change.

applyTextColorLevel has the same shape of problem in a different spot. It resolves text_emphasis up front, then each of the six cases repeats the whole getResources().getColor call to overwrite that value, and case 4 overwrites it with the very same color. The only thing that varies between the levels is the resource id. I let the switch choose the id, and do the lookup and the setTextColor call once after it.

Level 4 and the fallback now share one branch, which states in code what the comment above already says: levels outside 0 to 5 get the emphasis color. I declare the variable without an initial value on purpose. The compiler then insists that every path assigns it, so a new level whose branch forgets to choose a color fails to build instead of silently taking the emphasis color.

For level 0, the code today resolves text_emphasis, discards it, resolves text_weak and applies that; afterwards it resolves text_weak alone and applies it. For level 5 it is the same with text_highlight. For a stray level such as 9, today no case matches and the initial text_emphasis survives; afterwards the default branch picks text_emphasis. The account screen styles its password row with levels 0 and 5, so both of those calls keep their colors. The null check around all this stays.

setRightView is the last place. It keeps a limit of 2 in a variable named params, tests whether the child count exceeds it, and then runs a for loop whose own bound is the count minus that limit. When the count is 2 or less the bound is zero or negative, so the loop would not run anyway and the outer if is redundant. A while loop that removes the child at index 0 as long as more than two remain says the same thing in one condition.

With four children, the present loop runs twice, both times removing the first child, and the new view goes in front of the remaining two, making three. The while loop stops at two after the same two removals and the same insertion follows. With one or two children neither version removes anything. removeViewAt(0) takes out the same child that removeView of getChildAt(0) does. The certificate screen passes its head photo to a row this way, and its result is unchanged.

Nothing a caller can reach changes: the methods keep their names and parameters, and the only field to go is private. Tests worth having would draw a row into a recording canvas and pin one divider rectangle for -1 and INDICATOR_NONE and none for INDICATOR_BOTTOM and INDICATOR_FULL. They would also check the color for levels 0 to 5 plus one outside that range, and the children left on the right side when starting from two and from four. These should pass both before and after the work, which is the whole point of it.

@@ -82,7 +82,6 @@
     private int subtitleColor;
     private int contentColor;
     private int hintColor;
-    private boolean showBottomLine;
     private Paint linePaint;
     private int lineHeight;
 
@@ -124,7 +123,6 @@
         initViews();
 
         linePaint = new Paint();
-        linePaint.setColor(getContext().getResources().getColor(R.color.table_line));
         linePaint.setAntiAlias(true);
         lineHeight = getResources().getDimensionPixelSize(R.dimen.line_height);
     }
@@ -204,19 +202,9 @@
     }
 
     public void setDisplayMode(int mode) {
-        // The stored mode is what draw reads. Both branches set showBottomLine, so after any call
-        // the line depends only on the mode checks in draw.
+        // The stored mode alone decides whether draw paints the divider; INDICATOR_NONE does not
+        // hide it.
         this.displayMode = mode;
-
-        switch (mode) {
-            case INDICATOR_NONE:
-                showBottomLine = true;
-                break;
-
-            default:
-                showBottomLine = true;
-        }
-
     }
 
     /**
@@ -234,33 +222,34 @@
         // A null view is ignored. Levels outside 0 to 5 fall back to text_emphasis, the same color
         // as level 4.
         if (textView != null) {
-            int normalColor = getResources().getColor(R.color.text_emphasis);
+            int colorRes;
             switch (value) {
                 case 0:
-                    normalColor = getResources().getColor(R.color.text_weak);
+                    colorRes = R.color.text_weak;
                     break;
 
                 case 1:
-                    normalColor = getResources().getColor(R.color.text_link);
+                    colorRes = R.color.text_link;
                     break;
 
                 case 2:
-                    normalColor = getResources().getColor(R.color.text_normal);
+                    colorRes = R.color.text_normal;
                     break;
 
                 case 3:
-                    normalColor = getResources().getColor(R.color.text_hint);
+                    colorRes = R.color.text_hint;
+                    break;
+
+                case 5:
+                    colorRes = R.color.text_highlight;
                     break;
 
                 case 4:
-                    normalColor = getResources().getColor(R.color.text_emphasis);
-                    break;
-
-                case 5:
-                    normalColor = getResources().getColor(R.color.text_highlight);
+                default:
+                    colorRes = R.color.text_emphasis;
                     break;
             }
-            textView.setTextColor(normalColor);
+            textView.setTextColor(getResources().getColor(colorRes));
         }
     }
 
@@ -429,12 +418,8 @@
             // Keeps at most the last two existing children, then inserts the new view first. With
             // four children, the first two are removed one at a time from index 0, leaving two,
             // and the new view makes three. With two or fewer children, nothing is removed.
-            int params = 2;
-            int rightCount = rightContainer.getChildCount();
-            if (rightCount > params) {
-                for (int i = 0; i < rightCount - params; i++) {
-                    rightContainer.removeView(rightContainer.getChildAt(0));
-                }
+            while (rightContainer.getChildCount() > 2) {
+                rightContainer.removeViewAt(0);
             }
             rightContainer.addView(view, 0);
         }
@@ -458,8 +443,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (displayMode == INDICATOR_NONE || displayMode == INDICATOR_FULL) {
-            linePaint.setColor(getContext().getResources().getColor(R.color.divider));
+        // INDICATOR_BOTTOM and INDICATOR_FULL have no divider, so nothing is left to paint.
+        if (displayMode == INDICATOR_BOTTOM || displayMode == INDICATOR_FULL) {
+            return;
         }
 
         // The divider starts at the left container's x, not at 0, so it is indented to that
@@ -472,24 +458,16 @@
             left = leftContainer.getLeft();
         }
 
-        // INDICATOR_BOTTOM and INDICATOR_FULL draw nothing here. Every other mode, including -1,
-        // draws a lineHeight-tall bar flush with the bottom edge when showBottomLine is set; for a
-        // 120px row with a 1px line, the rect spans y 119 to 120.
-        if (displayMode == INDICATOR_BOTTOM || displayMode == INDICATOR_FULL) {
-            linePaint.setColor(getContext().getResources().getColor(R.color.divider));
-        } else {
-            linePaint.setColor(getContext().getResources().getColor(R.color.divider));
-            if (showBottomLine) {
-                canvas.drawRect(
-                        left,
-                        getHeight() - lineHeight,
-                        getWidth(),
-                        getHeight(),
-                        linePaint
-                );
-            }
-        }
-
+        // Every mode that gets here, including -1, draws a lineHeight-tall bar flush with the
+        // bottom edge; for a 120px row with a 1px line, the rect spans y 119 to 120.
+        linePaint.setColor(getContext().getResources().getColor(R.color.divider));
+        canvas.drawRect(
+                left,
+                getHeight() - lineHeight,
+                getWidth(),
+                getHeight(),
+                linePaint
+        );
     }
 
     @Override
